The portgroup change handler only ever clears the system group map entry under a system portgroup's current switch id and name. When a system portgroup is renamed, moved to another switch, stops being a system resource, or can no longer be found by the time its notification is handled, the entry it used to occupy is never cleared and stays stale. The handler should remember where each system portgroup was last recorded, so that these transitions also clear the old entry. Portgroups the handler has never seen as system resources should behave as they do today.

Today the handler filters notifications down to distributed virtual portgroups and acts only on CREATE or MODIFY notifications whose properties contain systemResourceChange. It then resolves the portgroup through the LifecycleManager and, if the result is non-null and isSystemResource() is true, calls clearSystemGroupMap with the portgroup's current getDvsId() and getName(). In every other case it returns without touching the map, and the comment above that check says so on purpose.

The weakness is that the map is keyed by switch id and name, but the handler only knows the key as it is now. It never knows the key under which the entry was made. Suppose a system portgroup "dvportgroup-10" named "Uplinks" on switch "dvs-5" gets a notification. The handler clears (dvs-5, Uplinks) now, and it will do the same with the new lines. Then the portgroup is renamed to "Uplinks-2" and a later systemResourceChange notification arrives. The current code clears (dvs-5, Uplinks-2) and nothing else, so whatever sits under (dvs-5, Uplinks) survives. If instead the flag is switched off, isSystemResource() returns false and the current code clears nothing at all, although the portgroup was a system group until a moment ago. The same is true when findByIdentifier returns null because the portgroup is already gone by the time the notification is processed.

The change I want is to give the handler a memory. A concurrent map keyed by portgroup id holds the switch id and name under which each system portgroup was last cleared. I am choosing a ConcurrentHashMap because the service activator may well be invoked from several threads. The values are a small immutable holder with the two strings. With that in place, handleNotification can compare the current key against the remembered one. If they differ, it clears the old entry as well as the new one and records the new key. If the portgroup is missing or no longer a system resource, it clears the remembered entry and forgets the id.

I also considered a cheaper fix: always clear under the current key, whether or not the portgroup is a system resource. That covers the flag being switched off, but it does nothing for renames, moves, or a portgroup that cannot be resolved. In those cases the current key is either wrong or unavailable, so only a remembered key helps. A second option is to read old values out of the notification's properties map. I rejected that because this code only ever tests for the presence of systemResourceChange and never reads a value, so I have no basis for knowing which keys or value shapes the notification carries.

The logging and clearing currently sit together in handleNotification. Since the clear now happens from up to three places, I am moving the info log and the clearSystemGroupMap call into one private helper. It takes the switch id and name, so every clear is logged the same way as today. I am storing getDvsId() as a String. That is probably its type, since it is an identifier passed straight into clearSystemGroupMap alongside the name, but it still has to be checked when this compiles.

As for edge cases: a portgroup the handler has never seen as a system resource has no remembered entry. When it is null or not a system resource, the handler returns without clearing anything, exactly as now. When it is a system resource, it is cleared under its current key, exactly as now, and recorded. The memory lives only in the handler instance, so after a restart nothing is remembered and behaviour falls back to today's until each portgroup is seen once. The memory cannot grow without bound for deleted portgroups that do get a notification, because those entries are removed. A portgroup deleted without any systemResourceChange notification keeps its remembered key, which costs one small entry per id. Name comparison must be null-safe, since I cannot rule out a null switch id or name from the portgroup, so the holder compares with a helper that treats two nulls as equal.

The CREATE/MODIFY filter and the systemResourceChange check stay exactly as they are. So the set of notifications that reach handleNotification does not change, and only what happens inside it does. The header comment describes the old behaviour completely, so I am extending it to mention the remembered key. The comment saying a missing or non-system portgroup leaves the map untouched becomes false, so it gets rewritten.

A test should pin down four cases. The first is that a first notification for a system portgroup clears exactly its current key once. The second is that after a rename, a second notification clears both (dvs-5, Uplinks) and (dvs-5, Uplinks-2). The third is that after the system flag is turned off, a notification clears the previously recorded key, and a further notification clears nothing. The fourth is that when findByIdentifier returns null for a previously recorded id, the old key is cleared and the id forgotten, while for an unknown id nothing is cleared.

Concurrency is handled loosely but adequately. If two notifications for the same id race, the worst case is an extra clear of an entry, which is harmless for a cache that is being invalidated. It is better than the stale entries the handler leaves behind today.

@@ -3,7 +3,10 @@
  * Messages on the vimDataChange channel are filtered down to distributed virtual portgroups. Only
  * create or modify notifications that carry a systemResourceChange property go further. For those,
  * the portgroup is looked up through the LifecycleManager, and if it is a system resource, its
- * entry keyed by switch id and name is removed from the system group map.
+ * entry keyed by switch id and name is removed from the system group map. The switch id and name
+ * each system portgroup was last cleared under are remembered, so the old entry is also removed
+ * when the portgroup is renamed, moved to another switch, stops being a system resource, or can
+ * no longer be found.
  */
 package com.vmware.vshield.vsm.inventory.dcn;
 
@@ -17,6 +20,8 @@
 import com.vmware.vshield.vsm.model.ObjectType;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
@@ -27,6 +32,10 @@
     private static Logger logger = Logger.getLogger();
     @Autowired
     private LifecycleManager lifecycleManager;
+
+    // Switch id and name each system portgroup was last cleared under, keyed by portgroup id.
+    private final ConcurrentMap<String, SystemGroupKey> knownSystemGroups =
+            new ConcurrentHashMap<String, SystemGroupKey>();
 
     @Override
     @ServiceActivator(inputChannel = "vimDataChange")
@@ -67,15 +76,50 @@
         // Resolves the portgroup by its identifier at the time the notification is handled.
         VimDistributedVirtualPortgroup dvpg = lifecycleManager.findByIdentifier(
                 VimDistributedVirtualPortgroup.class, id);
-        // A missing portgroup, or one that is not a system resource, leaves the map untouched.
+        SystemGroupKey previous = knownSystemGroups.get(id);
+        // A missing portgroup, or one that is not a system resource, only clears the entry it
+        // was last recorded under; a portgroup never seen as a system resource leaves the map untouched.
         if (dvpg == null || !dvpg.isSystemResource()) {
+            if (previous != null) {
+                knownSystemGroups.remove(id);
+                clearEntry(previous.dvsId, previous.name);
+            }
             return;
         }
 
+        String dvsId = dvpg.getDvsId();
+        String name = dvpg.getName();
+        // A rename or move leaves the old entry behind unless it is cleared as well.
+        if (previous != null && !previous.sameAs(dvsId, name)) {
+            clearEntry(previous.dvsId, previous.name);
+        }
+        knownSystemGroups.put(id, new SystemGroupKey(dvsId, name));
+        clearEntry(dvsId, name);
+    }
+
+    private void clearEntry(String dvsId, String name) {
         logger.info("Removing the pg {} from the dvs map for switch id {}", new Object[] {
-                dvpg.getName(), dvpg.getDvsId() });
+                name, dvsId });
         // The entry is cleared using the switch id and the portgroup name.
-        VimDistributedVirtualPortgroup.clearSystemGroupMap(dvpg.getDvsId(), dvpg.getName());
+        VimDistributedVirtualPortgroup.clearSystemGroupMap(dvsId, name);
+    }
+
+    private static final class SystemGroupKey {
+        private final String dvsId;
+        private final String name;
+
+        SystemGroupKey(String dvsId, String name) {
+            this.dvsId = dvsId;
+            this.name = name;
+        }
+
+        boolean sameAs(String otherDvsId, String otherName) {
+            return same(dvsId, otherDvsId) && same(name, otherName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
